The only CPU detail available from this class is whatever stands on the first line of the system's CPU info file. On many devices that line is just a processor number, so the hardware name, core count or feature list further down is out of reach. Callers should be able to get all fields in file order, or ask for one by name with fallback names, since names differ between devices. Names are case-sensitive, the first occurrence of a repeated name counts, no match gives an empty string, and read failures reach the caller. readCpuModel must keep returning what it does today.

readCpuModel opens /proc/cpuinfo, splits the first line on whitespace and works from the token at index 2 onward. The comment beside it states the assumption: the first line has the form "name : value...", and skipping two tokens skips the label and the colon. The method then returns info[0]. So the answer depends on which line the kernel prints first, and a caller has no way to say which field it is interested in.

That is thin for a file made of many named fields. If the first line is "processor : 0", the split gives "processor", ":" and "0", and the result is "0 " with the trailing space the comment mentions. If the first line is "Processor : Example CPU rev 1", the result is "Example CPU rev 1 ", which is a usable model. The same call therefore yields a model on one device and a bare index on another, and a line such as "Hardware : Example Board" further down never takes part in the result.

I could make readCpuModel search for a better line itself, but I don't want to. Its present result may be shown or stored somewhere, and a different string, or even one without the trailing space, would be a silent change for whoever relies on it. Xx_UserActivity uses several other helpers of this class, such as measure, prepare and probe, and those are not affected either way. Adding a lookup beside the old method gives the new ability without deciding for existing callers what "model" ought to mean.

The lookup has two public forms. readCpuFields returns every field as a map, for a caller that wants to show or inspect the lot, and readCpuField takes one or more names and returns the first that has a value. The variable argument list matters because the label for the same fact is not uniform: one device may offer "model name", another "Hardware". A caller can write its preference once, in order, and need not read the file again for each guess. I use a LinkedHashMap so that the map follows the order of the file, which is what someone displaying it would expect.

Parsing by whitespace tokens, as the old method does, would not carry over to named fields. For "model name : Example CPU" the tokens are "model", "name", ":", "Example" and "CPU", so starting at index 2 would give ": Example CPU " with the colon included. Cutting at the first colon and trimming both sides gives the name "model name" and the value "Example CPU". Using the first colon and not the last also keeps a value that contains a colon whole: "Hardware : Board: A" becomes "Board: A".

Repeated names need a rule, because the file normally has one block per processor and each block repeats the same labels. I keep the first value. With "processor : 0", "processor : 1" and then "Hardware : Example Board", the map holds "processor" as "0" and "Hardware" as "Example Board", so a field printed only once after the blocks is still found. The cost is that differing values of later cores are not reported. A list of blocks would keep them, but it would make the common question harder to ask, and I would add that only when someone needs it.

Names stay case-sensitive. "Processor" and "processor" can both occur in one file with quite different meanings, a description and an index, and folding the case would let whichever comes first hide the other. Blank separator lines and any line without a colon are skipped, as is a line whose name is empty. A field with nothing after its colon stays in the map as an empty string, but readCpuField passes over it and tries the next name, since an empty answer is no use to someone who supplied a fallback.

For failure I let IOException reach the caller from both new methods. An empty string from readCpuField then means that the file was read and none of the names had a value, which is different from the file being unreadable. The reader is closed in a finally block, so a failure in the middle of reading does not leave it open.

The path would now be needed in two methods, so it moves into a private constant and readCpuModel opens the same file through it. Its Javadoc gains a line saying that it only takes the value of the first line and pointing to readCpuField, because the name alone suggests more than it delivers. The class description mentions the CPU fields as well.

Parsing sits in a package-private method that takes a BufferedReader, so a test can feed it a StringReader and not depend on the machine's own CPU file. Tests should pin down the three-line example above, both spellings of "processor" side by side, a value with a second colon, a blank line, a field with an empty value, and the order of the keys. The fallback order of readCpuField reads the real file, so it is best checked on a device, along with an unknown name giving an empty string.

@@ -20,14 +20,17 @@
 import android.os.SystemClock;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 系统信息读取工具类
- * 获取货币符号、Java属性、IO读取、算法密钥
+ * 获取货币符号、Java属性、IO读取、算法密钥、CPU信息字段
  */
 public class SystemInfoReader {
+
+	private static final String CPU_INFO_PATH = "/proc/cpuinfo";
 
 	/**
 	 * 获取带货币符号的价格格式
@@ -119,6 +122,7 @@
 
 	/**
 	 * 读取CPU型号信息
+	 * 只取文件首行的值，按名称取值请使用 {@link #readCpuField(String...)}
 	 * @return CPU型号信息
 	 */
 	public static String readCpuModel() {
@@ -128,7 +132,7 @@
 		try {
 			// Assumes the first line has the form "name : value..."; tokens from index 2 skip the
 			// label and the colon, with a trailing space.
-			fr = new FileReader("/proc/cpuinfo");
+			fr = new FileReader(CPU_INFO_PATH);
 			br = new BufferedReader(fr, 8192);
 			String[] cpuArchArr = br.readLine().split("\\s+");
 			for (int i = 2; i < cpuArchArr.length; i++) {
@@ -145,6 +149,55 @@
 		return info[0];
 	}
 
+	/**
+	 * 读取CPU信息的所有字段，按文件中的顺序排列
+	 * @return 字段名称到值的映射，重复的名称保留第一次出现的值
+	 * @throws IOException IO异常
+	 */
+	public static Map<String, String> readCpuFields() throws IOException {
+		BufferedReader br = new BufferedReader(new FileReader(CPU_INFO_PATH), 8192);
+		try {
+			return parseCpuFields(br);
+		} finally {
+			br.close();
+		}
+	}
+
+	/**
+	 * 按名称读取CPU信息字段
+	 * @param names 字段名称，区分大小写，按优先顺序排列
+	 * @return 第一个有值的字段的值，都没有时返回空字符串
+	 * @throws IOException IO异常
+	 */
+	public static String readCpuField(String... names) throws IOException {
+		Map<String, String> fields = readCpuFields();
+		for (String name : names) {
+			String value = fields.get(name);
+			if (value != null && !value.isEmpty()) {
+				return value;
+			}
+		}
+		return "";
+	}
+
+	static Map<String, String> parseCpuFields(BufferedReader reader) throws IOException {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			// Blank lines separate the processors and have no colon.
+			int colon = line.indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			// Each processor repeats the same names, so only the first value is kept.
+			String name = line.substring(0, colon).trim();
+			if (!name.isEmpty() && !fields.containsKey(name)) {
+				fields.put(name, line.substring(colon + 1).trim());
+			}
+		}
+		return fields;
+	}
+
 	private static final Object LOCK = new Object();
 	private static volatile String last;
 
